The chunk renderer always forces the atlas texture to the highest anisotropic filtering level the GPU reports, and nothing lets a screen choose otherwise. On weaker devices that maximum can cost fill rate for little visible gain. Some views, such as flat top-down ones, hardly benefit from it. Callers should be able to ask for a lower level or switch anisotropic filtering off, and to read back the level actually in effect and the hardware maximum. Renderers that never change the setting must keep today's behaviour of using the maximum.

In the draw path, after the atlas texture is bound to unit 0, the code calls supportsAnisotropy() and, if that returns true, calls glTexParameterf with GL_TEXTURE_MAX_ANISOTROPY_EXT set to maxAnisotropy. That value is a static, read once from glGetFloatv the first time the probe runs with a GL context. Nothing else feeds into it, so every renderer, whether MODE_2D or MODE_3D, always filters at the hardware maximum. The static getter returns only a boolean, so a screen that wants to offer a quality option has no way to see the maximum or to pass in a level.

What I want is a per-instance requested level that is clamped to the hardware maximum when drawing. I will hold it in a float field next to atlasTexture and set its default to Float.POSITIVE_INFINITY. Then Math.min(anisotropyLevel, maxAnisotropy) gives exactly maxAnisotropy unless a caller has changed the field. That keeps the current result for every existing constructor call. The world and placing screens build their renderers and never touch this setting, so they keep drawing at the maximum.

I prefer clamping at draw time over clamping in the setter. The setter can run before any GL context exists. supportsAnisotropy() deliberately returns the cached false without marking the check done when Gdx.gl is null, and maxAnisotropy is still 1.0f at that point. If the setter clamped against maxAnisotropy, a request of 8 made too early would be stored as 1 and never recover. Storing the raw request and applying the minimum on each draw avoids that. It also lets a caller pass positive infinity to say "back to maximum".

The setter still has to normalise values that cannot be right. Anything below 1 means nothing for this parameter, so it becomes 1, which is the level that turns anisotropic filtering off. NaN needs an explicit Float.isNaN check, because NaN < 1f is false and would otherwise get through. Once stored, NaN would make Math.min return NaN, and that would be handed straight to GL.

The glTexParameterf call must still run on every draw when the extension is supported, even when the level is 1. Texture parameters live on the texture object. The atlas comes from AssetManager2.getInstance().getTexture(), so it is probably the same Texture for every renderer. If one renderer asks for 1 and another for the maximum, each one has to reapply its own value before it draws. Skipping the call when the level is 1 would leave whatever the last renderer set. The comment above that block now says "the maximum", which will be false, so I will rewrite it to describe the capped, reapplied value.

For reading back, I will add a static getMaxAnisotropy() that triggers the same lazy probe and then returns the cached maximum. When the extension is missing, or no context exists yet, it returns the initial 1.0f, which honestly means "no anisotropy available". The instance getter returns the level that will actually be applied. That is the clamped request when the extension is supported, and 1 otherwise. A settings screen can then show the real value rather than infinity.

Here is an example on hardware that reports 16. Today the draw always applies 16. With the new code and no setter call, it applies min(+inf, 16) = 16, the same. After setAnisotropyLevel(4) it applies 4, and getAnisotropyLevel() returns 4. After setAnisotropyLevel(32) it applies 16, and the getter returns 16. On a device without the extension, supportsAnisotropy() is false, no glTexParameterf call is made either before or after, and getAnisotropyLevel() returns 1 whatever was requested.

A second example covers bad input. setAnisotropyLevel(0.5f) stores 1 and so does setAnisotropyLevel(Float.NaN), so the draw applies min(1, 16) = 1 and filtering is effectively off. setAnisotropyLevel(Float.POSITIVE_INFINITY) stores infinity, since it is neither NaN nor below 1, and that returns the renderer to the default maximum.

I am keeping the static supportsAnisotropy() and its caching exactly as they are. Its lazy probe is what makes the getters callable before any GL context exists. They just return the fallback values until a GL context has been seen. No other part of the class needs to change. The shader uniforms, the mesh building and the dispose order do not touch this state. The field needs no reset in dispose because it is plain configuration.

A test should pin down a few things. The default renderer applies exactly maxAnisotropy. Values below 1 and NaN are stored as 1. Requests above the maximum are capped only when applied, so a request made before the probe still takes effect once a context exists. getAnisotropyLevel() reports 1 when the extension is unsupported. Under a mocked GL, the check is that glTexParameterf receives min(requested, maximum) on every draw, including when the value is 1.

@@ -99,6 +99,13 @@
     private Texture atlasTexture;
 
     /**
+     * Anisotropy level requested for the atlas texture. It is capped at the hardware maximum when
+     * drawing, so the default of positive infinity means "use the maximum", and 1 turns
+     * anisotropic filtering off.
+     */
+    private float anisotropyLevel = Float.POSITIVE_INFINITY;
+
+    /**
      * The latest mesh-building task, kept so cancelBuild can cancel it.
      */
     private FutureTask<Boolean> buildTask;
@@ -197,6 +204,15 @@
         }
         anisotropyChecked = true;
         return anisotropySupported;
+    }
+
+    /**
+     * Largest anisotropy level the hardware reports, or 1 when the extension is missing or no GL
+     * context has been available yet.
+     */
+    public static float getMaxAnisotropy() {
+        supportsAnisotropy();
+        return maxAnisotropy;
     }
 
     private ChunkMesh createChunk() {
@@ -311,9 +327,11 @@
 
         atlasTexture.bind(0);
 
-        // Applies the maximum anisotropy to the atlas texture just bound to unit 0.
+        // Applies the requested anisotropy, capped at the hardware maximum, to the atlas texture
+        // just bound to unit 0. It is set on every draw, even at level 1, because the atlas
+        // texture may be shared with other renderers that use a different level.
         if (supportsAnisotropy()) {
-            Gdx.gl20.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MAX_ANISOTROPY_EXT, maxAnisotropy);
+            Gdx.gl20.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MAX_ANISOTROPY_EXT, Math.min(anisotropyLevel, maxAnisotropy));
         }
         shader.setUniformi(UNIFORM_DIFFUSE_TEXTURE, 0);
         shader.setUniformf(UNIFORM_FOG_COLOR, fogR, fogG, fogB, fogA);
@@ -363,6 +381,16 @@
 
     public void setSliceMin(int min) {
         this.sliceMin = min;
+    }
+
+    /**
+     * Sets the anisotropic filtering level used for the atlas texture from the next draw on.
+     * Values above the hardware maximum are capped when drawing. Values below 1, and NaN, are
+     * treated as 1, which turns anisotropic filtering off.
+     */
+    public void setAnisotropyLevel(float level) {
+        if (Float.isNaN(level) || level < 1f) level = 1f;
+        this.anisotropyLevel = level;
     }
 
     /**
@@ -416,6 +444,14 @@
 
     public void setSliceMax(int max) {
         this.sliceMax = max;
+    }
+
+    /**
+     * Level actually applied when drawing: the requested level capped at getMaxAnisotropy, or 1
+     * when anisotropic filtering is not supported.
+     */
+    public float getAnisotropyLevel() {
+        return supportsAnisotropy() ? Math.min(anisotropyLevel, maxAnisotropy) : 1f;
     }
 
     /**
